Make the text param list fail more gracefully and more clearly. Tapping a row whose item has just been removed from the list can crash with an index error; such a tap should simply be ignored. Moving the highlight also asks for a redraw of the previously selected row even when that index has no row, and it should not. Finally, when the row layout does not match what the adapter needs, the exception should name the layout, the view concerned and, for a wrong view type, the expected and actual classes. Exception types and valid selections must behave as they do today.

Three places in this adapter handle an abnormal state badly: the row click listener, the redraw of the previous row in updateSelectedIndex, and the view lookup in onCreateViewHolder. They share one theme. The adapter either trusts an index that may not belong to list, or it fails without saying enough about what went wrong.

The tap is the most serious of the three, because a user can trigger it. The listener reads bindingAdapterPosition twice and indexes list with the second reading. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. With a listener set, list[-1] then throws an IndexOutOfBoundsException inside the click handler.

There is a second route to the same failure. list is a MutableList, so it can shrink before the adapter is notified. Suppose a holder still reports position 4 and list now has 3 items: list[4] throws as well. A comparison with NO_POSITION alone would miss this case, so I prefer list.getOrNull(position). It returns null for -1 and for 4 alike, and the handler returns early. Reading the position once into a local also guarantees that the index and the TextParam passed to onItemClick belong together.

Ignoring the tap is the right response here. There is no TextParam to hand over, and calling the listener with -1 would only move the problem into every listener. For a row that is still valid nothing changes: a tap at position 2 of a 3-item list still calls onItemClick(2, list[2]). The header comment promises that taps go to mOnItemClickListener, so it needs the exception spelled out.

In updateSelectedIndex, the incoming index is checked against list.indices, and the comment there claims that an invalid index never reaches notifyItemChanged. That is not true of preSelected. setSelectedIndex stores whatever it receives, so after setSelectedIndex(-1) on a 5-item list, updateSelectedIndex(2) calls notifyItemChanged(2) and then notifyItemChanged(-1). The same happens with a selection of 5 when list has since shrunk to 3 items: a later updateSelectedIndex(1) notifies row 5, which does not exist.

I could reject bad values in setSelectedIndex instead, but that would change a method that accepts any integer today. A caller may well use -1 to mean that nothing is highlighted, or set the index before filling list. Checking preSelected with list.indices at the moment of the redraw leaves both uses alone. In the first example only row 2 is then notified, while moving from 0 to 3 in a 5-item list still notifies rows 3 and 0 in that order. I also want a short comment on setSelectedIndex saying that it does no range check, and the inaccurate claim in updateSelectedIndex has to be corrected.

The layout lookup already throws on a missing child, but the message gives only the ID. If mTvTitle is absent, the text is "Missing required view with ID: " followed by a resource name ending in id/mTvTitle, and nothing says which layout was inflated. A view of the wrong class is worse. If mIvIndicator is a plain View, the cast to ImageView? throws a ClassCastException that mentions the two classes but neither the ID nor the layout. The cast of the root to FrameLayout has the same weakness.

I want one helper for both children, so that the missing case and the wrong-type case are reported consistently. The missing case keeps NullPointerException and the existing start of its message, then adds " in layout " and the layout's resource name. The wrong-type case stays a ClassCastException, and for a plain View in place of the indicator it now reads as the ID, the layout, "must be android.widget.ImageView but is android.view.View". A safe cast makes room for this message, and a reified type parameter lets the helper both test the type and name it. Subclasses of ImageView and TextView still pass.

Inflating through AdapterTeamDayBinding's own inflate method might look shorter, but I would have to check what its failures say, and it would probably not describe a child of the wrong type. Keeping the explicit construction also keeps the order of checks: indicator, root, title. A layout with several faults therefore still reports the same one first, with the same exception type. The resource names are only looked up when something is about to be thrown, so normal row creation does no additional name lookups.

The public surface has to stay put. Other code casts objects to TextParamAdapter and to TextParamAdapter.TitleViewHolder, so both names stay, and so does the binding property on the holder. The new helpers are private, and everything they call is already used here or belongs to the platform.

Tests should pin down the index cases first. With an adapter data observer attached, setSelectedIndex(-1) followed by updateSelectedIndex(2) should produce one change notification, for row 2, and a move from 0 to 3 should produce two. Clicking the root of a holder that is not attached to any RecyclerView gives NO_POSITION, so the listener must not be called and nothing may be thrown. A click on a bound row should deliver the matching position and TextParam. The layout messages are harder to cover because the layout resource is fixed, so I would check those by temporarily altering the layout.

@@ -2,8 +2,8 @@
  * Shows a vertical list of TextParam titles with one highlighted row, tracked by mSelectedIndex.
  * updateSelectedIndex moves the highlight and redraws only the old and new rows. setSelectedIndex
  * only stores the index and leaves redrawing to the caller. Row taps go to mOnItemClickListener
- * with the position and its TextParam, and the adapter never changes the highlight itself on a
- * tap.
+ * with the position and its TextParam, unless the row no longer has an item in the list. The
+ * adapter never changes the highlight itself on a tap.
  */
 package com.pelsalio.moyu.adapter
 
@@ -30,22 +30,27 @@
 
     fun getSelectedIndex(): Int = mSelectedIndex
 
+    // Stores any value without a range check. An index outside list means that no row is
+    // highlighted.
     fun setSelectedIndex(position: Int) {
         mSelectedIndex = position
     }
 
     fun updateSelectedIndex(index: Int) {
-        // Reselecting the current row, or passing an index outside list, does nothing, so an
-        // invalid index never reaches notifyItemChanged.
+        // Reselecting the current row, or passing an index outside list, does nothing. The previous
+        // index is checked separately below, because setSelectedIndex accepts any value and list
+        // may have shrunk since.
         if (index == mSelectedIndex || index !in list.indices) {
             return
         }
         val preSelected = mSelectedIndex
         mSelectedIndex = index
         // Both the new and the previous row are refreshed. For example, moving from 0 to 3 redraws
-        // rows 3 and 0.
+        // rows 3 and 0. A previous index without a row, such as -1, is skipped.
         notifyItemChanged(mSelectedIndex)
-        notifyItemChanged(preSelected)
+        if (preSelected in list.indices) {
+            notifyItemChanged(preSelected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,20 +59,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.adapter_team_day, parent, false)
-        var id = R.id.mIvIndicator
-        val mIvIndicator = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-        if (mIvIndicator != null) {
-            // The FrameLayout root is passed twice, as the binding root and as mRootView, so the
-            // row background is set on the root itself.
-            val rootView = view as FrameLayout
-            id = R.id.mTvTitle
-            val mTvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView?
-            if (mTvTitle != null) {
-                return TitleViewHolder(AdapterTeamDayBinding(rootView, mIvIndicator, rootView, mTvTitle))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val mIvIndicator = requireRowChild<ImageView>(view, R.id.mIvIndicator)
+        // The FrameLayout root is passed twice, as the binding root and as mRootView, so the
+        // row background is set on the root itself.
+        val rootView = view as? FrameLayout ?: throw wrongViewType("Root", view, FrameLayout::class.java)
+        val mTvTitle = requireRowChild<TextView>(view, R.id.mTvTitle)
+        return TitleViewHolder(AdapterTeamDayBinding(rootView, mIvIndicator, rootView, mTvTitle))
     }
+
+    // A missing child throws NullPointerException and a child of another class throws
+    // ClassCastException. Both messages name the view ID and the layout.
+    private inline fun <reified T : View> requireRowChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id) + " in layout " + rowLayoutName(root))
+        return child as? T ?: throw wrongViewType(root.resources.getResourceName(id), child, T::class.java)
+    }
+
+    private fun wrongViewType(name: String, view: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException(name + " in layout " + rowLayoutName(view) + " must be " + expected.name + " but is " + view.javaClass.name)
+    }
+
+    private fun rowLayoutName(view: View): String = view.resources.getResourceName(R.layout.adapter_team_day)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TitleViewHolder).binding.run {
@@ -91,7 +103,11 @@
             // Reports the bound position at tap time. Moving the highlight is left to the
             // listener, for example through updateSelectedIndex.
             binding.root.setOnClickListener {
-                mOnItemClickListener?.onItemClick(bindingAdapterPosition, list[bindingAdapterPosition])
+                // The position is NO_POSITION while a removed row is still on screen, and it can lie
+                // past the end if list shrank before the adapter was notified. Such taps are ignored.
+                val position = bindingAdapterPosition
+                val param = list.getOrNull(position) ?: return@setOnClickListener
+                mOnItemClickListener?.onItemClick(position, param)
             }
         }
     }
